Every action on the account screen that talks to the account backend (avatar upload, login, logout, password change) repeats the same start-up steps by hand: set its busy flag, then launch on the IO dispatcher. The order matters for blocking duplicate requests, yet nothing ties the two steps together. The password change handler also buries its validation rules inside the button's click code, among the state updates. Please state the start-up sequence once and make the password rules readable on their own. Messages, rule order and button behaviour must stay exactly as they are.

Four event handlers in this screen start background work, and all four do it the same way. The avatar picker sets `isUploadingAvatar.value = true` and launches `uploadUserAvatar`, the login button does the same with `isLoading` and `runUserLoginRequest`, the logout button with `isLoggingOut` and `logoutUser`, and the password dialog with `isChangingPassword` and `submitPasswordChange`. Each one names `Dispatchers.IO` itself.

What matters in that sequence is the order. The flag has to be true before the coroutine is launched, because the flag is what disables the control. If a handler set it inside the coroutine, there would be a short window in which a second tap could start the same request again. The avatar handler explains this in a comment and the dialog has a similar one, but login and logout carry no such explanation. A fifth action, or a careless rearrangement of one of these, could get the order wrong without anything looking odd.

The confirm handler of the dialog has a second problem. Its `onClick` holds a `when` with four rules and their comments, followed by the conversion to an error text, the check for `null`, the flag and the launch. The rules depend only on three strings, yet a reader has to pick them out of code that is mostly about Compose state. They are also tied to a click handler, so the only way to exercise them is to press the button.

I address the first problem with a private extension on `CoroutineScope`, `launchRequest`, which takes the busy flag and the request. It sets the flag to true and then calls `launch(Dispatchers.IO, block = request)`. All four handlers call it, so both the dispatcher and the order are written down in one place. The request parameter is typed `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself accepts, so each lambda body runs with the same receiver as today and the calls inside need no adjustment.

It is tempting to go further and let the new function clear the flag in a `finally` block, which would make it own the whole life of the flag. I decide against that. Each request function already receives its own flag as an argument, and the existing comment in the dialog says that the helper clears it. Clearing it a second time from outside could change when a button becomes usable again, for example if a helper deliberately leaves its flag set until the login state changes. The comment above the login effect suggests that something like this probably happens. The doc comment therefore says plainly that the request is responsible for clearing the flag.

I also leave the error state out of the shared function. The avatar error is nullable and is reset to `null`, the login error is a plain string and is reset to `""`, logout has no error state at all, and the dialog writes its error from the validation result. A parameter covering all of those would be more complicated than the single assignment it replaces, so the handlers that reset an error keep that line.

This does swap two assignments. In the avatar and login handlers the flag is currently set first and the error cleared second, whereas now the error is cleared first and the flag is set inside `launchRequest`. Both writes still happen synchronously in the same callback and both come before the launch, so the background coroutine can never have its own error message wiped by a late reset. That is the ordering that has to hold, and it does. I see no way for a user to notice the swap.

For the dialog I move the rules into `passwordChangeProblem`, a plain function that takes the old, new and confirmed passwords as strings and returns the string resource id of the first broken rule, or `null`. The order of the branches stays as it is, because it decides which message appears when several rules fail together. The comments about the order and the length limit go with the branches they describe. Returning the resource id instead of the finished text keeps `Context` out of the rules, and the handler still resolves the text with `context.getString`.

Some values show that the result is the same. With an empty old password and `"abc"` as both the new and confirmed password, the present `when` stops at its first branch and yields `R.string.user_login_enter_old_password`, and so does the new function. With old password `"abcdef"`, new password `"abcde"` and confirmation `"abcdef"`, both give `R.string.user_login_password_too_short`, since five characters fail the `< 6` check before the mismatch is considered. In both cases the dialog shows the message, leaves `isChangingPassword` alone and launches nothing.

The successful path matches as well. With old password `"secret1"` and `"abcdef"` typed twice, six characters pass the length rule, the two entries agree and they differ from the old password, so the problem is `null`. The error text becomes `""`, the flag turns true and `submitPasswordChange` is launched on the IO dispatcher, exactly as today. If the old password is also `"abcdef"`, the last rule applies and `R.string.user_login_password_same_as_old` is returned in both versions.

One case deserves care because it looks like something the shared function might fix but does not. If the scope is already cancelled when a handler runs, the flag is set and the launched block never executes, so nobody clears the flag. That is equally true of the four handlers today. The state involved would probably disappear together with the screen or dialog that owns the scope, so I keep this as it is and do not add handling that the refactoring does not need.

Tests should pin down the rule order and the boundary: five characters rejected, six accepted, an empty old password winning over every other fault, and a mismatch reported before a reuse of the old password. Both new functions are private, so such a test either goes through the dialog or needs `passwordChangeProblem` widened to `internal` later. For the handlers, the useful check is that the flag is already true when the click callback returns, whatever the request does afterwards. The only new import is `CoroutineScope`, which comes from the coroutines library this code already uses.

@@ -44,6 +44,7 @@
 import com.taltezo.animetrack.R
 import com.taltezo.animetrack.data.auth.UserAuthManager
 import com.taltezo.animetrack.ui.detail.CoverImage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.taltezo.animetrack.ui.settings.ComposableSingletonsUserLoginScreen as L
@@ -69,11 +70,10 @@
     // and no upload starts.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The upload flag is set before the coroutine starts, so the avatar button is disabled
-            // at once and a second pick cannot begin while the first is running.
-            isUploadingAvatar.value = true
+            // launchRequest sets the upload flag before the coroutine starts, so the avatar button
+            // is disabled at once and a second pick cannot begin while the first is running.
             avatarError.value = null
-            scope.launch(Dispatchers.IO) { uploadUserAvatar(context, uri, userAuthManager, avatarError, isUploadingAvatar) }
+            scope.launchRequest(isUploadingAvatar) { uploadUserAvatar(context, uri, userAuthManager, avatarError, isUploadingAvatar) }
         }
     }
     // Logging in clears the login spinner, and logging out clears the logout flag. The flags
@@ -92,9 +92,8 @@
             // allowed.
             Button(
                 onClick = {
-                    isLoading.value = true
                     errorMessage.value = ""
-                    scope.launch(Dispatchers.IO) {
+                    scope.launchRequest(isLoading) {
                         runUserLoginRequest(userAuthManager, context, inputUsername, inputPassword, errorMessage, isLoading)
                     }
                 },
@@ -127,10 +126,7 @@
             createdAt?.let { Text(stringResource(R.string.user_login_register_time) + " " + it) }
             OutlinedButton(onClick = { showChangePasswordDialog.value = true }, content = L.changePwText)
             Button(
-                onClick = {
-                    isLoggingOut.value = true
-                    scope.launch(Dispatchers.IO) { logoutUser(userAuthManager, isLoggingOut) }
-                },
+                onClick = { scope.launchRequest(isLoggingOut) { logoutUser(userAuthManager, isLoggingOut) } },
                 enabled = !isLoggingOut.value,
             ) { Text(stringResource(R.string.user_login_logout)) }
         }
@@ -168,24 +164,12 @@
             TextButton(
                 enabled = !isChangingPassword.value,
                 onClick = {
-                    val problem = when {
-                        // The checks run in order and only the first failure is shown. For
-                        // example, an empty old password together with a 3-character new one shows
-                        // only the "enter old password" message.
-                        oldPassword.value.isEmpty() -> R.string.user_login_enter_old_password
-                        // The limit is 6 characters or more: "abcde" fails and "abcdef" passes.
-                        // Nothing here sets an upper limit.
-                        newPassword.value.length < 6 -> R.string.user_login_password_too_short
-                        newPassword.value != confirmPassword.value -> R.string.user_login_password_mismatch
-                        newPassword.value == oldPassword.value -> R.string.user_login_password_same_as_old
-                        else -> null
-                    }
+                    val problem = passwordChangeProblem(oldPassword.value, newPassword.value, confirmPassword.value)
                     changePasswordError.value = problem?.let { context.getString(it) }.orEmpty()
                     if (problem == null) {
                         // The confirm button is disabled from here until the helper clears this
                         // flag, which blocks duplicate submissions.
-                        isChangingPassword.value = true
-                        scope.launch(Dispatchers.IO) {
+                        scope.launchRequest(isChangingPassword) {
                             submitPasswordChange(oldPassword, newPassword, isChangingPassword, showChangePasswordDialog, context, changePasswordError)
                         }
                     }
@@ -194,6 +178,39 @@
         },
         dismissButton = { TextButton(onClick = { showChangePasswordDialog.value = false }, content = L.cancelText) },
     )
+}
+
+/**
+ * Sets [isRunning] and then runs [request] on Dispatchers.IO. The flag is set before the coroutine
+ * starts, so a control that is disabled by it cannot start the same request twice. The flag is not
+ * cleared here: the request has to do that itself when it is done.
+ */
+private fun CoroutineScope.launchRequest(
+    isRunning: MutableState<Boolean>,
+    request: suspend CoroutineScope.() -> Unit,
+) {
+    isRunning.value = true
+    launch(Dispatchers.IO, block = request)
+}
+
+/**
+ * Returns the string resource of the first rule that a password change breaks, or null when the
+ * change can be submitted.
+ */
+private fun passwordChangeProblem(
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): Int? = when {
+    // The checks run in order and only the first failure is returned. For example, an empty old
+    // password together with a 3-character new one gives only the "enter old password" message.
+    oldPassword.isEmpty() -> R.string.user_login_enter_old_password
+    // The limit is 6 characters or more: "abcde" fails and "abcdef" passes. Nothing here sets an
+    // upper limit.
+    newPassword.length < 6 -> R.string.user_login_password_too_short
+    newPassword != confirmPassword -> R.string.user_login_password_mismatch
+    newPassword == oldPassword -> R.string.user_login_password_same_as_old
+    else -> null
 }
 
 @Composable
